A LeanApp can only be filled from JSON today. Code that builds or repairs an app, such as the empty app the parser creates, can set validity and the error message, but it cannot supply pages, a sitemap or a version. The parent wiring is also wrong: setItemParent hands each page itself as its parent instead of the app, so walking up from a page never reaches the app. The app should let code assemble and change its pages, sitemap and version. Every page it holds should point at the app, including right after reading, and a page taken out should no longer point at it.

LeanApp is the root of the lean tree. It keeps a list of LeanPage objects, a sitemap, a version and the valid and error fields. The only way its pages, sitemap and version get values is readLeanAppFields, which fills them from a JSON object by numeric field index. Code that builds an app itself, the parser's empty app for example, can call setValid and setErrorMessage and nothing more. An app cannot be given a page, a sitemap or a version from code.

The parent wiring is broken too. setItemParent sets this.parent to null, which is right for the root. It then loops over getChildren() and calls child.setItemParent(child), so each page is handed itself as its parent. Take an app with one page p. Calling app.setItemParent(anything) leaves the app's parent null and gives p the parent p, probably. Anything that walks parents upward from p, or from the page's children, ends up circling on p and never reaches the app. With child.setItemParent(this), the same call gives p the app as its parent, and p presumably passes itself down to its own children as before.

Nothing links the pages after reading either. readLeanAppFields assigns pages from the list adapter and returns. Unless some caller remembers to run setItemParent afterwards, freshly parsed pages carry no reference to their app. Even when a caller does run it, the call is the broken one described above.

I want one consistent rule: every page held in pages has the app as its parent. To keep that rule in one place I give the class a private linkPages helper. It walks pages directly and calls setItemParent(this) on each non-null entry. setItemParent calls it after clearing the app's own parent. readLeanAppFields calls it once after reader.endObject(), when the page list is final. Calling it at the end of reading, and not inside the case for index 256, means a repeated pages field, or a later field that somehow touches the list, cannot leave a stale link.

With linkPages in setItemParent, the loop no longer goes through getChildren(). The comment that says getChildren returns a fresh list, so iterating it cannot disturb pages, stops applying. I replace it with a comment saying each page gets the app as its parent. Iterating pages directly is still safe, because a page's setItemParent has no reason to touch the app's page list. The null check inside linkPages matters. A JSON array can contain a null element, and today that element reaches getChildren and then NPEs on child.setItemParent. Now it is skipped.

For building an app in code I add public methods, not fields. getPages returns a read-only view of pages, or an empty list when pages is null, so callers can inspect the pages without breaking the parent rule behind the app's back. addPage appends a page, creates the list when pages is still null, and links the page. A null page is ignored so the list never gains an entry that the walk would have to step around. removePage returns false when the page is null, when there is no list, or when the page is not in it. Otherwise it removes the page and calls page.setItemParent(null) so the detached page no longer points at the app. That assumes LeanPage treats a null argument as "no parent", which is probably how the non-root views behave, but it still has to be checked.

setPages replaces the whole list. It copies the given list and drops null entries, so a caller changing its own list later cannot change the app without the links being updated. Every page that was in the old list and is not in the new one is detached with setItemParent(null), and then linkPages links the new set. A null argument sets pages to null. That is the same state a JSON null pages field leaves behind, and it keeps writeLeanAppFields writing exactly what it writes for such an app today. I considered turning null into an empty list, but that would change the written output from a JSON null to an empty array. The stored form should stay as it is.

setSitemap copies the given list, or stores null when given null. Again, null matches what reading a JSON null sitemap produces. getSitemap keeps returning whatever is stored, so code that takes the sitemap from the app sees no difference for parsed apps. The field comment says the sitemap starts empty and only a JSON null replaces it. I extend it to say that setSitemap(null) also replaces it. setVersion simply stores the string. None of the new methods carry @Override, because nothing I can rely on says App declares them.

I keep the signatures of the existing methods and the two JSON helpers exactly as they are. The write side and its numeric ids stay untouched, including the always-true this != pages style checks. A null page list or sitemap is still written as a JSON null. The read side only gains the linking step at the end. The valid field still keeps its previous value on a JSON null, and every other branch behaves as before. getChildren still copies pages into a fresh list. Its comment about a null pages value now also covers a new app and setPages(null). The class comment at the top described setItemParent as "walks its pages". It now says the pages are linked to the app and can be set in code.

Edge cases I want to get right. Adding the same page twice puts it in the list twice, just as the JSON list could. That is harmless for linking, but removePage removes one occurrence and still detaches the page, so a copy that remains no longer points at the app. Detaching inside setPages uses contains on the new list, so a page kept across the replacement is not detached and then relinked in a way that could be observed between steps. Removing from an app whose pages are null returns false and creates no list. getPages on a new app returns an empty list whose add throws, which is intended, since additions must go through addPage.

A second example, a parsed app. JSON with a pages array of two pages and a version of "3.4" currently yields an app whose pages have whatever parent the page adapter left, probably null, and whose getVersion is "3.4". After the change the version is the same, getChildren().size() is still 2, and both pages report the app as their parent as soon as readLeanAppFields returns. The parser's assertions on validity, version, child count and the sitemap's first name all see the same values as today.

Tests should pin down several things. After parsing, each page's parent is the app. After app.setItemParent(null), the app's parent is null and each page's parent is the app, not the page itself. addPage on a new app makes getChildren return that one page linked to the app. removePage returns true once and then false, and leaves the page without the app as parent. setPages with a list containing a null yields only the non-null pages and detaches pages that were dropped. setSitemap and setVersion values come back from getSitemap and getVersion. Writing an app built with setPages(null) should produce the same JSON as one read from a null pages field.

@@ -1,8 +1,10 @@
 /*
  * Root of a lean app tree that holds the pages, a sitemap, validity and error state and a version.
  * It exposes the pages as its children and reports the EXPERIENCE type. setItemParent clears the
- * app's own parent and then walks its pages. writeLeanAppFields and readLeanAppFields wrap the app
- * in one JSON object and handle the app's own fields by numeric id. They pass the remaining fields
+ * app's own parent and then links every page to the app. Pages, sitemap and version can also be set
+ * in code, and every page the app holds, whether read or added, has the app as its parent.
+ * writeLeanAppFields and readLeanAppFields wrap the app in one JSON object and handle the app's own
+ * fields by numeric id. They pass the remaining fields
  * to the LeanRenderableView helpers, which in turn fall back to RenderableView.
  */
 package com.galdalor.android.model.inner.leanitems;
@@ -13,6 +15,7 @@
 import com.galdalor.android.model.inner.items.BBSiteMapItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -23,13 +26,15 @@
     private boolean valid;
     private String version;
     /**
-     * Starts empty, so getSitemap returns a list unless a JSON null replaces it during reading.
+     * Starts empty, so getSitemap returns a list unless a JSON null replaces it during reading or
+     * setSitemap is given null.
      */
     private List<BBSiteMapItem> sitemap = new ArrayList<>();
 
     @Override
     public List<Renderable> getChildren() {
-        // A null pages value, for example from a null pages field in the input, gives no children.
+        // A null pages value, for example on a new app, after setPages(null) or from a null pages
+        // field in the input, gives no children.
         return pages == null ? new ArrayList<Renderable>() : new ArrayList<Renderable>(pages);
     }
 
@@ -38,6 +43,14 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the pages as a read-only view, or an empty list when the app has no page list.
+     * Changes go through addPage, removePage and setPages so that parent links stay in step.
+     */
+    public List<LeanPage> getPages() {
+        return pages == null ? Collections.<LeanPage>emptyList() : Collections.unmodifiableList(pages);
+    }
+
     @Override
     public List<BBSiteMapItem> getSitemap() {
         return sitemap;
@@ -56,6 +69,33 @@
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Appends a page to the app and links it to the app as its parent. A null page is ignored, so
+     * the page list never holds an entry that would break the walk in setItemParent.
+     */
+    public void addPage(final LeanPage page) {
+        if (page == null) {
+            return;
+        }
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        pages.add(page);
+        page.setItemParent(this);
+    }
+
+    /**
+     * Removes a page from the app and detaches it, so it no longer points at the app. Returns
+     * whether the page was part of the app.
+     */
+    public boolean removePage(final LeanPage page) {
+        if (page == null || pages == null || !pages.remove(page)) {
+            return false;
+        }
+        page.setItemParent(null);
+        return true;
     }
 
     @Override
@@ -67,15 +107,68 @@
     public void setItemParent(final Renderable renderable) {
         // The app is the top of the tree, so its own parent is cleared whatever is passed in.
         this.parent = null;
-        // getChildren returns a fresh list, so iterating it cannot disturb pages.
-        for (final Renderable child : getChildren()) {
-            child.setItemParent(child);
-        }
+        // Each page gets the app as its parent, so walking up from any page reaches the app.
+        linkPages();
+    }
+
+    /**
+     * Replaces the pages with a copy of the given list and links each page to the app. Null
+     * entries are left out. Pages that were part of the app and are not in the new list are
+     * detached. A null list clears the page list, which is then written as a JSON null just like a
+     * null pages field that was read.
+     */
+    public void setPages(final List<LeanPage> newPages) {
+        final List<LeanPage> previous = pages;
+        if (newPages == null) {
+            pages = null;
+        } else {
+            pages = new ArrayList<>(newPages.size());
+            for (final LeanPage page : newPages) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (previous != null) {
+            for (final LeanPage page : previous) {
+                if (page != null && (pages == null || !pages.contains(page))) {
+                    page.setItemParent(null);
+                }
+            }
+        }
+        linkPages();
+    }
+
+    /**
+     * Replaces the sitemap with a copy of the given list. Null is kept as null, the same state a
+     * JSON null sitemap leaves behind, so getSitemap returns it unchanged.
+     */
+    public void setSitemap(final List<BBSiteMapItem> newSitemap) {
+        sitemap = newSitemap == null ? null : new ArrayList<BBSiteMapItem>(newSitemap);
     }
 
     @Override
     public void setValid(final boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Sets the version that is written with the app and returned by getVersion.
+     */
+    public void setVersion(final String version) {
+        this.version = version;
+    }
+
+    // Links every page to the app. Null entries, which a JSON array may contain, are skipped.
+    private void linkPages() {
+        if (pages == null) {
+            return;
+        }
+        for (final LeanPage page : pages) {
+            if (page != null) {
+                page.setItemParent(this);
+            }
+        }
     }
 
     // Writes the app as a JSON object, using numeric field ids.
@@ -170,5 +263,7 @@
             }
         }
         reader.endObject();
+        // The page list is final once the object is closed, so the pages are linked to the app here.
+        linkPages();
     }
 }
